The referral admission form opens in three ways: filling in a new outgoing appointment, viewing an outgoing receipt, and viewing an incoming appointment. Today the bare numbers 1003, 1004 and 1005 are tested in several scattered conditions, one of them phrased as "neither of the other two", and the read-only setup repeats the same per-field steps in a long block. That makes it hard to see what each case does and easy to break one while changing another. Please restructure this so each case is named and reads in one place. Callers keep passing the same intent extras, and every screen must look and behave as it does now.

The screen chooses its behaviour from the integer extra "source". The present code keeps that integer in a field and compares it with literals wherever a decision is needed. The meaning of 1003, 1004 and 1005 is recorded only in comments, chiefly the file header and three lines above the field, so anyone reading a bare condition further down has to translate the number. I want the names to live in the code instead of beside it.

The bigger trouble is how the decisions are spread. The set-up code first asks whether source is 1003, then whether it is 1005 or 1004, then asks again for 1005 inside that branch, and finally asks whether it is neither 1005 nor 1004 before requesting the friendly tip. That last test really means "the editable form", and the present comment has to explain why, by pointing at what getIntentData accepts. A condition that needs such a proof is in the wrong place. The tip request belongs in the branch for the editable form.

The read-only branch has a different awkwardness. For each of the six input fields there is one call that makes it non-focusable and, some lines later, another that sets its text. Four of those texts repeat the same conditional on TextUtils.isEmpty with the same "no data" string. Six views also get an identical setCompoundDrawables call with four nulls. Adding one receipt field means touching two lists and remembering the fallback rule.

My plan is a small private enum, FormMode, with the constants CREATE, OUT_RECEIPT and IN_APPOINTMENT, each holding the integer that callers send. A static lookup turns the extra into a constant. The external contract stays numeric, because other screens presumably start this one with those integers, and the enum is private so nothing outside can come to depend on it. The existing Chinese descriptions move onto the constants they describe.

I consider plain integer constants, which would be the smaller step. They would name the numbers, but the field could still hold any integer at all, and the -666 default would sit in it as if it were a fourth mode. With the enum, an unknown or absent value becomes null, which equals none of the constants. I also consider a separate activity for the read-only view, but the two share a layout and an explain section, and callers would have to change, so that is far more than the problem deserves.

The validity check in getIntentData keeps its shape and its id rules; only the comparisons change from numbers to constants. That matters because null has to be harmless there. Each of the three alternatives begins with, or consists of, an equality test against a constant, so a null mode makes all three false and no extra guard is needed. The comment with the 1003 example above the return remains true, since it speaks of the value the caller passes.

Take source 1003 with rtId 12 and no rrId. Under the present lines rrId is -666L, so the first alternative fails on its last test, the other two fail on the source, and the method returns false. Under the new lines the lookup gives CREATE, the same id test fails, the other two alternatives compare against different constants, and the result is again false. For source 1006 the present comparisons all fail; in the new version the lookup returns null and they all fail too.

In the set-up code the editable branch keeps its menu handling and prefilled fields and gains the tip request as its last step. In the present order that request also comes after everything in the 1003 branch, so the sequence for the editable form does not move. The remaining branch becomes a plain else that fills the receipt, and then exposes the message and call actions only for IN_APPOINTMENT, which is what the nested test on 1005 does today.

A plain else deserves a moment of care. Today an unrecognised source that somehow reached this code would skip both branches and still ask for the tip; with the else it would be treated as a receipt. The present comment states that getIntentData accepts only the three known numbers, and the set-up presumably runs only when that method returns true, so the difference cannot be reached in practice. I prefer the two-way split, because editable versus read-only is the real distinction on this screen.

The receipt work goes into its own method. The title and the date text are set as before, and a loop clears the drawables from the same six views. For the input fields, setViewEditable has no purpose left beyond the read-only case: all six calls in this block pass false, and its other uses, if there were any, would sit outside this branch. I am confident there are none, since it is private and its comment describes only the false case. It therefore turns into a method that locks a field and shows its value in one go.

That helper also gets rid of an oddity. The present method calls addTextChangedListener on the field first and only afterwards checks whether the field is null, so the check can never protect anything; a null field would already have failed on the line before. I leave the check out and keep the first call as it is, so the failure for a missing view stays the same and the code no longer pretends otherwise.

Order is the one thing that shifts slightly. Today all six fields are locked before any text is set; afterwards each field is locked and then filled before the next one is touched. Within a single field the watcher is still attached before the text arrives, as now. EditTextWatcher is constructed with just the one field, so it probably reacts only to that field, and the interleaving should make no difference.

The fallback rule has to survive exactly, because it is not uniform. Suppose source is 1004 with an empty address and an empty contact. The present lines put the "no data" string into the address field and leave the contact field blank, because contact and phone are set as received. In the new version the address passes through the fallback helper and the contact does not, so the screen shows the same pair. Applying the fallback to all six would look tidier, but it would change what users see, and that is not asked for.

A test should pin down each of the three numbers and one unknown value at the boundary. For 1003 it should check that the submit menu is present and the tip is requested; for 1004, that the fields cannot take focus and the bottom actions are not switched on; for 1005, that they are visible and clickable. It should also cover 1005 without a docId being rejected, and an empty address next to an empty phone, because those two follow different rules and are the easiest thing to flatten by mistake.

@@ -1,5 +1,6 @@
 /*
- * Shows a referral admission form whose behaviour depends on the integer "source" intent extra.
+ * Shows a referral admission form whose behaviour depends on the integer "source" intent extra,
+ * which getIntentData turns into a FormMode.
  * Source 1003 makes the form editable: the user picks a date from a dialog and submits through a
  * toolbar menu item. Sources 1004 and 1005 make it read-only, showing receipt values passed in the
  * intent, and 1005 also adds bottom actions to message or call the doctor. initLayout registers
@@ -58,6 +59,36 @@
  * ReferralDateDialog can hand back the chosen admission date.
  */
 public class ReferralAcceptActivity extends WellebexBaseActivity implements IUserStatusListener, DateSelectListener {
+	/**
+	 * The ways this form can be opened, each tied to the integer callers pass as "source".
+	 */
+	private enum FormMode {
+		// 新增转出预约
+		CREATE(1003),
+		// 转出回执查询
+		OUT_RECEIPT(1004),
+		// 转入预约查询
+		IN_APPOINTMENT(1005);
+
+		private final int source;
+
+		FormMode(int source) {
+			this.source = source;
+		}
+
+		/**
+		 * Returns null when no mode belongs to the given source.
+		 */
+		static FormMode ofSource(int source) {
+			for (FormMode mode : values()) {
+				if (mode.source == source) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
+
 	@InjectView
 	private Toolbar wellebexToolBar;
 	@InjectView
@@ -103,10 +134,10 @@
 	 * Created lazily on the first date click and reused for every later click.
 	 */
 	private ReferralDateDialog dateDialog;
-	// 1003--新增转出预约
-	// 1004--转出回执查询
-	// 1005--转入预约查询
-	private int source;
+	/**
+	 * Null when the "source" extra is absent or unknown; getIntentData returns false then.
+	 */
+	private FormMode mode;
 	/**
 	 * Compared only against ReferralType.DOWN: any other type shows the explain layout and picks
 	 * the other friendly-tip parameter key.
@@ -144,7 +175,7 @@
 	public boolean getIntentData() {
 		Intent intent = getIntent();
 		if (intent != null) {
-			source = intent.getIntExtra("source", -666);
+			mode = FormMode.ofSource(intent.getIntExtra("source", -666));
 			referralType = intent.getIntExtra("referralType", ReferralType.DOWN.getValue());
 			rtId = intent.getLongExtra("rtId", -666L);
 			rrId = intent.getLongExtra("rrId", -666L);
@@ -160,7 +191,7 @@
 			agreement = intent.getStringExtra("rcptAgreement");
 			// For example, source 1003 with rrId absent gives -666L and returns false, so the
 			// empty view is shown; source 1004 needs no ids.
-			return (source == 1003 && -666L != rtId && -666L != rrId) || (source == 1005 && -666L != docId) || source == 1004;
+			return (mode == FormMode.CREATE && -666L != rtId && -666L != rrId) || (mode == FormMode.IN_APPOINTMENT && -666L != docId) || mode == FormMode.OUT_RECEIPT;
 		}
 		return false;
 	}
@@ -199,7 +230,7 @@
 		}
 
 		// 新增转出预约
-		if (source == 1003) {
+		if (mode == FormMode.CREATE) {
 			// Only the editable mode gets the submit menu; the click handler returns false after
 			// starting the submission.
 			wellebexToolBar.inflateMenu(R.menu.wellebex_menu_submit);
@@ -221,65 +252,55 @@
 			acceptEtContact.setText(DocInfoManager.getInstance().getDocName());
 			acceptEtPhone.setText(DocInfoManager.getInstance().getPhoneNo());
 			acceptTvDate.setOnClickListener(viewClickListener);
-		}
-		else if (source == 1005 || source == 1004) {
-			// 查询转入预约,查看转入预约,查询转出回执,查看转出回执
-			setTitle(R.string.wellebex_referral_receipt_name);
-			// Removes the compound drawables from the date text and the field labels in the
-			// read-only modes.
-			acceptTvDate.setCompoundDrawables(null, null, null, null);
-			acceptTvDateHint.setCompoundDrawables(null, null, null, null);
-			acceptTvAddressHint.setCompoundDrawables(null, null, null, null);
-			acceptTvDoctorHint.setCompoundDrawables(null, null, null, null);
-			acceptContactText.setCompoundDrawables(null, null, null, null);
-			acceptContactPhoneText.setCompoundDrawables(null, null, null, null);
-
-			// Each field becomes non-focusable, so none of the six can be typed into.
-			setViewEditable(acceptEtAddress, false);
-			setViewEditable(acceptEtDoctor, false);
-			setViewEditable(acceptEtContact, false);
-			setViewEditable(acceptEtPhone, false);
-			setViewEditable(acceptEtRemark, false);
-			setViewEditable(acceptExplainEdit,false);
-
-			// Empty address, doctor, agreement and remark show the "no data" string; contact and
-			// phone are set exactly as received.
-			acceptTvDate.setText(CommonUtils.formatDateTime(dateStr));
-			acceptEtAddress.setText(TextUtils.isEmpty(addressStr) ? getString(R.string.wellebex_referral_accept_nodata) : addressStr);
-			acceptEtDoctor.setText(TextUtils.isEmpty(doctorStr) ? getString(R.string.wellebex_referral_accept_nodata) : doctorStr);
-			acceptEtContact.setText(contactStr);
-			acceptEtPhone.setText(phoneStr);
-			acceptExplainEdit.setText(TextUtils.isEmpty(agreement) ? getString(R.string.wellebex_referral_accept_nodata):agreement);
-			acceptEtRemark.setText(TextUtils.isEmpty(remark) ? getString(R.string.wellebex_referral_accept_nodata) : remark);
-
-			if (source == 1005) {
-
-				// Only source 1005 exposes the message and call actions.
+
+			// 友情提示
+			getFriendlyTipHttp();
+		}
+		else {
+			initReceiptView();
+			if (mode == FormMode.IN_APPOINTMENT) {
+				// Only this mode exposes the message and call actions.
 				acceptBottomLayout.setVisibility(View.VISIBLE);
 				messageContainer.setOnClickListener(viewClickListener);
 				telContainer.setOnClickListener(viewClickListener);
 			}
 		}
-
-		// Because getIntentData only accepts 1003, 1004 and 1005, this request runs only in the
-		// editable 1003 mode.
-		if (source != 1005 && source != 1004) {
-			// 友情提示
-			getFriendlyTipHttp();
-		}
-	}
-
-	/**
-	 * With value false the field can neither take focus by keyboard nor by touch, which makes it
-	 * read-only while still showing its text.
-	 */
-	private void setViewEditable(EditText editText, boolean value) {
+	}
+
+	/**
+	 * 查询转入预约,查看转入预约,查询转出回执,查看转出回执
+	 */
+	private void initReceiptView() {
+		setTitle(R.string.wellebex_referral_receipt_name);
+		// The date text and the field labels lose their compound drawables when read-only.
+		TextView[] plainViews = {acceptTvDate, acceptTvDateHint, acceptTvAddressHint, acceptTvDoctorHint, acceptContactText, acceptContactPhoneText};
+		for (TextView plainView : plainViews) {
+			plainView.setCompoundDrawables(null, null, null, null);
+		}
+
+		// Contact and phone are shown exactly as received, without the "no data" fallback.
+		acceptTvDate.setText(CommonUtils.formatDateTime(dateStr));
+		showReceiptValue(acceptEtAddress, textOrNoData(addressStr));
+		showReceiptValue(acceptEtDoctor, textOrNoData(doctorStr));
+		showReceiptValue(acceptEtContact, contactStr);
+		showReceiptValue(acceptEtPhone, phoneStr);
+		showReceiptValue(acceptExplainEdit, textOrNoData(agreement));
+		showReceiptValue(acceptEtRemark, textOrNoData(remark));
+	}
+
+	private String textOrNoData(String value) {
+		return TextUtils.isEmpty(value) ? getString(R.string.wellebex_referral_accept_nodata) : value;
+	}
+
+	/**
+	 * The field can neither take focus by keyboard nor by touch, which makes it read-only while
+	 * still showing the given value.
+	 */
+	private void showReceiptValue(EditText editText, String value) {
 		editText.addTextChangedListener(new EditTextWatcher(editText));
-		if (editText != null) {
-			editText.setFocusable(value);
-			editText.setFocusableInTouchMode(value);
-		}
-
+		editText.setFocusable(false);
+		editText.setFocusableInTouchMode(false);
+		editText.setText(value);
 	}
 
 	/**
